The text offset sliders can only be moved by dragging. Someone on a hardware keyboard, a D-pad or an accessibility switch cannot adjust them at all. Focus skips the slider entirely, and the left and right arrow keys do nothing. The slider should take focus from the keyboard and step its value with the arrow keys. Callers should be able to say how large one step is. Listeners should hear about key changes the same way they hear about drags. The slider should also show which one is focused. Touch behaviour and today's defaults should not change.

Today TextProgressView changes its progress in only two ways. One is setProgress, which deliberately tells the listener nothing. The other is onTouchEvent, which goes through moveTo. The view never asks to be focusable, and it has no key handling. A keyboard or D-pad user therefore can't land on it, and even if they could, nothing would react to the arrows. The class comment describes exactly that: a drag moves the progress and reports start, each change and the stop. I want arrow keys to be a second way to produce that same stream of callbacks.

First, focus. I call setFocusable(true) in the constructor, after super has applied the attributes. That makes the view reachable by keyboard navigation. It does not make it focusable in touch mode, and that matters here. The editor fragment that uses these sliders probably also holds a text field. Taking focus on tap would pull focus, and likely the soft keyboard, away from it. Plain focusable keeps touch exactly as it is. One side effect: a layout that sets android:focusable="false" on this view gets overridden. A layout could still call setFocusable(false) afterwards if it really wants that. I accept this trade-off, because otherwise every caller would have to opt in.

Second, step size. The two callers use setMax(10), so a step of 1 is the natural default. A slider with max 100 would want larger steps, though, so I add a setter and getter for the key increment. It follows the same pattern as setMax: anything below 1 becomes 1. A zero or negative step would make a key press do nothing, or move the wrong way, and neither is ever wanted.

Third, the key handling itself, in onKeyDown. KEYCODE_DPAD_LEFT gives a direction of -1 and KEYCODE_DPAD_RIGHT gives +1. The target is progress plus direction times keyStep, clamped into 0..max the same way moveTo clamps. I do the sum in long because a caller could pass Integer.MAX_VALUE as the step. In int, progress + step would then wrap negative and clamp to 0 instead of max.

If the clamped value differs from progress, I report a complete gesture. First onTextProgressStartTracking with the old value, then setProgress, then onTextProgressChanged and onProgressStopTracking with the new value. I chose this over firing only the change callback because the listener probably treats start and stop as bracketing an edit. It may record an undo state or commit the offset on stop. A lone change call could leave it waiting for a stop that never comes. A key press is then indistinguishable from a short drag from one value to the next, and listeners need no new case.

The remaining cases are other keys and an arrow pressed at either end. For these I fall through to super.onKeyDown, which leaves the key unhandled. Focus navigation can then move on past the end of the slider instead of getting stuck. It also means no spurious start/stop pair is sent when nothing changed, which matches moveTo. moveTo only calls the listener when the rounded value actually moves. I leave touch handling as it is. onTouchEvent does not check isEnabled either, so I don't add that check on the key side. That keeps the two input paths consistent.

Fourth, feedback. A focused slider that looks like every other slider is hard to use from a keyboard. In onDraw, when isFocused() is true, I draw a translucent halo in the thumb colour before the thumb itself. It uses alpha 64 and a radius of 1.75 times thumbRadius(). Afterwards I call paint.setColor(thumbColor) again, because setAlpha changed the shared paint and the solid thumb must still be drawn opaque as before. View.onFocusChanged probably invalidates the view already, so the halo appears and disappears without an extra override. When the view is not focused the drawing is exactly what it is today. The halo at 14 dp radius fits within the space the track already reserves only partially. Near the padded edges it may be clipped slightly, which is acceptable for a focus hint.

Here are two examples with max 10 and the default step. With progress 3, pressing the right arrow today does nothing, because the view never has focus. With the new lines it sets progress to 4. The listener receives start with 3, changed with 4 and stop with 4, and onKeyDown returns true. With progress already at 10, pressing right clamps the target to 10, which equals progress. No callbacks fire, and the key goes to super, so focus can move to the next view. With a step of 5 on max 100, three right presses from 0 give 5, 10 and 15.

Apart from the code, the class comment needs a sentence saying the left and right arrow keys also move the progress and report the same sequence. The new field gets a comment saying that it stays at least 1. Nothing callers do today changes. setMax, setProgress and the colour setters keep their behaviour, and setProgress still sends no listener calls.

A test should pin down several things. It should check the callback order and values for a single right press from 3 to 4. It should check that a press at 0 with left, or at max with right, sends nothing and returns false. It should check that setKeyProgressIncrement(0) behaves like 1. It should check that an enormous step clamps to max rather than to 0. Finally, a drag should still report exactly as before.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider from 0 to max: a track, the filled part up to the progress and a round
  * thumb. A drag moves the progress and reports start, each change and the stop to the listener.
+ * When focused, the left and right arrow keys step the progress and report the same sequence.
  */
 public class TextProgressView extends View {
 
@@ -41,6 +43,8 @@
     private int progressColor = Color.WHITE;
     private int bgColor = Color.GRAY;
     private int thumbColor = Color.WHITE;
+    /** How far one left or right arrow key press moves the progress; stays at least 1. */
+    private int keyStep = 1;
 
     public TextProgressView(Context context) {
         this(context, null);
@@ -49,10 +53,22 @@
     public TextProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Reachable by keyboard and D-pad navigation, but not focusable in touch mode, so a tap
+        // does not pull focus away from a text field.
+        setFocusable(true);
     }
 
     public void setSeekBarProgressClickListener(SeekBarProgressClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyProgressIncrement(int step) {
+        // A step below 1 becomes 1, so an arrow key always moves towards its end.
+        keyStep = Math.max(1, step);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyStep;
     }
 
     public void setMax(int max) {
@@ -118,6 +134,12 @@
         paint.setColor(progressColor);
         canvas.drawLine(start, y, x, y, paint);
         paint.setColor(thumbColor);
+        if (isFocused()) {
+            // A faint halo shows which slider the arrow keys move.
+            paint.setAlpha(64);
+            canvas.drawCircle(x, y, thumbRadius() * 1.75f, paint);
+            paint.setColor(thumbColor);
+        }
         canvas.drawCircle(x, y, thumbRadius(), paint);
     }
 
@@ -160,6 +182,36 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        }
+        if (direction != 0) {
+            // Summed in long so a very large step cannot wrap around before the clamp.
+            long target = (long) progress + (long) direction * keyStep;
+            int value = (int) Math.max(0, Math.min(max, target));
+            if (value != progress) {
+                // One key press is a whole gesture: start with the old value, then one change and
+                // the stop with the new value, as a short drag would report.
+                if (listener != null) {
+                    listener.onTextProgressStartTracking(this, progress);
+                }
+                setProgress(value);
+                if (listener != null) {
+                    listener.onTextProgressChanged(this, value);
+                    listener.onProgressStopTracking(this, value);
+                }
+                return true;
+            }
+        }
+        // Other keys, and an arrow at either end, fall through so focus can move on.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void moveTo(float x) {
